Values saved from the main thread can be lost or replaced. The write is queued, but the value is only taken from the setting when the queue runs. If the same setting object is read or given another value in between, the queued write stores whatever the object holds by then. Reading a setting right after saving it can therefore put the old stored value back. A call to putValues should store the values the settings hold at the moment of the call, whatever happens to those objects afterwards. Saves made off the main thread should behave as they do now.

The queued write and the caller share one mutable object. applyValues builds a BaseTask whose execute() loops over the Setting objects it was handed and reads setting.defaultValue there. When async is set, that task goes onto MainThreadQueue, so the read happens some time after putValues has returned. Nothing in between records which value the caller meant to save.

The object really does change under the task. readConfig calls setting.setDefaultValue(value) whenever it finds something stored, and it ignores the result of that call, so the method must work in place. Reading a setting is thus also a write to the object. If a write for that same object is still waiting in the queue, the read silently changes what the write will store.

Take an integer setting with 3 stored. On the main thread a caller sets the object to 5 and passes it to putValues, then calls readConfig with the same object before the queue runs. The store still holds 3, so readConfig puts 3 back into the object. When the task runs, setting.defaultValue is 3, and putValue receives 3. The 5 is gone, and nothing fails along the way. With the value copied when the write is requested, the task holds 5 and passes 5 to putValue, whatever readConfig does to the object meanwhile.

A second case needs no read at all. A caller saves the object with "a" and then sets it to "b" without saving again. Today the queued task stores "b", which nobody asked to have saved. With a copy it stores "a". If the caller does save both, today both tasks write "b"; with copies the first writes "a" and the second "b", and as long as the queue keeps posting order, the final stored value is still "b".

The fix belongs at the top of applyValues, before the task exists. At that point the code is still on the caller's thread and the values are the ones the caller passed. I copy the file name, entry name, value and secure flag of each setting into a small immutable holder, PendingWrite, and let execute() work from an array of those. Copying the value alone would be enough for the example above, but if the loop still took the other three from the Setting, the task would go on holding the shared object, and the next reader would have to work out which parts are safe. The copy also means the caller can reuse its settings array.

The other obvious place is readConfig: it could stop writing the found value back into the setting. That would cure the first example but not the second, and it would change what the object carries after a read, which code elsewhere probably relies on. Running the main-thread write inline would also remove the gap, but it would give up the queueing that applyValues exists to offer. So the write-back stays, and I only add a comment there saying why it cannot touch a queued write.

Copying a reference to the value is sufficient. The values stored through this class are boxed primitives and strings, which cannot change once made, so no deeper copy is needed. A null value is copied as null and reaches putValue just as it does today; that matters because some callers save a setting whose value they have set to null. Final fields in the holder also mean that the thread running the task no longer reads fields the caller may be changing at the same moment.

A null element in the array needs a little care. Today it fails inside execute(), at the first access to setting.key, within that method's own try. If the copy loop dereferenced it, the failure would move out to the enclosing try in applyValues instead. I leave a null slot in the array, so the loop in execute() still fails on that element in the same place.

The direct path gets the same copy but sees no difference, because the task runs at once. Most callers create a setting, set its value and pass it in a single expression, so they keep their results too. Whether any of the methods that supply settings hand out a shared instance still has to be checked; if one does, it is more exposed to this problem than the others. One thing deliberately stays: a read made before the queue has run still finds the old stored value.

A test should save 5 over a stored 3 from the main thread, read through the same object before the queue runs, let it run, and expect 5 in the store. A second should change the object after saving, without a read, and expect the first value. A third should save two settings of the same file off the main thread and find both stored on return.

@@ -56,6 +56,8 @@
             value = readPrefTyped(openPreferences(context, setting.key), setting.name, setting.defaultValue, setting.secure);
         }
         if (value != null) {
+            // This changes the caller's object in place. A write already queued for the same
+            // object is not affected, because applyValues copied its value beforehand.
             setting.setDefaultValue(value);
         }
         return value;
@@ -219,28 +221,36 @@
     /**
      * Groups the settings by file name so each file gets one editor and one apply(), even when
      * several settings share a file. When async is set, the task is queued on MainThreadQueue
-     * without delay. Otherwise it is started at once through run().
+     * without delay. Otherwise it is started at once through run(). Either way the task works on
+     * copies taken here, so later changes to the Setting objects do not reach it.
      */
     private static void applyValues(final Context context, boolean async, final Setting<?>... settings) {
         try {
+            final PendingWrite[] writes = new PendingWrite[settings.length];
+            for (int i = 0; i < settings.length; i++) {
+                // A null setting leaves a null slot, so it still fails inside execute().
+                if (settings[i] != null) {
+                    writes[i] = new PendingWrite(settings[i]);
+                }
+            }
             BaseTask task = new BaseTask() {
                 @Override
                 public void execute() {
                     try {
                         Map<String, SharedPreferences.Editor> editors = new HashMap<>();
-                        for (Setting<?> setting : settings) {
-                            SharedPreferences.Editor editor = editors.get(setting.key);
+                        for (PendingWrite write : writes) {
+                            SharedPreferences.Editor editor = editors.get(write.key);
                             if (editor == null) {
-                                SharedPreferences preferences = PreferenceStore.getPreferences(context, setting.key);
+                                SharedPreferences preferences = PreferenceStore.getPreferences(context, write.key);
                                 // When no preferences can be opened, the editor stays null,
-                                // putValue does nothing for that setting, and the next setting
+                                // putValue does nothing for that write, and the next write
                                 // with the same file name tries again.
                                 if (preferences != null) {
                                     editor = preferences.edit();
-                                    editors.put(setting.key, editor);
+                                    editors.put(write.key, editor);
                                 }
                             }
-                            PreferenceStore.putValue(editor, setting.name, setting.defaultValue, setting.secure);
+                            PreferenceStore.putValue(editor, write.name, write.value, write.secure);
                         }
                         // Applying only after every put means each file's changes are committed as
                         // one batch.
@@ -266,7 +276,9 @@
     }
 
     /**
-     * Null or empty input does nothing.
+     * Stores the values the settings hold at the time of this call. On the main thread the write
+     * itself happens later, but reading or changing the same Setting objects in the meantime does
+     * not alter what is stored. Null or empty input does nothing.
      */
     public static void putValues(Context context, Setting<?>... settings) {
         if (settings != null && settings.length > 0) {
@@ -332,6 +344,27 @@
             checkMigration(context, str);
         }
         return sharedPreferences;
+    }
+
+    /**
+     * What one setting asked to have written, copied when the write was requested. Setting objects
+     * are mutable and readConfig overwrites their default, so a queued task must not read them
+     * again. The stored types are all immutable, so copying the reference to the value is enough.
+     */
+    private static final class PendingWrite {
+        // Name of the preferences file, as in Setting.key.
+        final String key;
+        // Name of the entry within that file.
+        final String name;
+        final Object value;
+        final boolean secure;
+
+        PendingWrite(Setting<?> setting) {
+            this.key = setting.key;
+            this.name = setting.name;
+            this.value = setting.defaultValue;
+            this.secure = setting.secure;
+        }
     }
 
     /**
